The interactive rewrite prompt in handleParserError treats a closed stdin as "no" only by letting a NullPointerException happen and then swallowing it. That hides the intent, and it would also swallow any other null fault there. The end-of-input case should be handled plainly, with the same outcome.

When validation and the rewrite property are both on, handleParserError asks on stdin whether to store the regenerated config. The answer is read by calling readLine, lowercasing the result and checking for a leading "y", all in one expression. At end of stream readLine returns null, so the chained call throws a NullPointerException. An empty catch block then swallows it, and y keeps its initial false. The method comment at the top documents this, saying the resulting NullPointerException counts as "no". This uses an exception for ordinary control flow. A reader has to work out which call can produce the null. Any unrelated NullPointerException in that expression would also be turned silently into "no".

I want to read the line into a local, test it against null, and only then lowercase it and check the prefix. That makes the end-of-input case explicit and removes the try and the empty catch. Wrapping the whole prompt in a broader catch would hide even more. Defaulting a null line to an empty string would work, but it is less direct than a short-circuit test. The header comment names the NullPointerException, so it has to be reworded to say that a null line itself counts as "no".

Behaviour stays as it is. An IOException from readLine still propagates, because the method already declares IOException and the old catch only handled NullPointerException. The y flag still decides between store plus initLastModifieds and throwing SAXException with the problems text. The finally block that restores validate is untouched.

Two examples show the effect. With the input "Yes", the old and the new code both produce y true, so the config is stored and "Config updated..." is printed. With stdin already closed, the old code raises and catches a NullPointerException and leaves y false. The new code sees a null answer and sets y false directly. Either way SAXException(problems) is thrown. A test can feed an empty System.in and assert that the SAXException carries the problems text, and feed "y" and assert that store runs.

@@ -231,8 +231,8 @@
 			throws SAXException, IOException, InstantiationException {
 		// The rewrite path reparses without validation, prints the problems and the regenerated
 		// config, and asks on stdin. An answer starting with "y" in any case stores the file;
-		// anything else throws. When stdin is at end, readLine returns null and the resulting
-		// NullPointerException counts as "no".
+		// anything else throws. When stdin is at end, readLine returns null, which also counts as
+		// "no".
 		if( validate && REWRITE_MISFORMED ) {
 			validate = false;
 			try {
@@ -247,11 +247,8 @@
 				System.err.println("Yes/No?");
 				
 				BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
-				boolean y = false;
-				try {
-					y = in.readLine().toLowerCase().startsWith("y");
-				}
-				catch( NullPointerException e ) {}
+				String answer = in.readLine();
+				boolean y = answer != null && answer.toLowerCase().startsWith("y");
 				if( y ) {
 					store();
 					System.out.println("Config updated...");
